Once a view's own attributes or default style set a line height, any later setTextAppearance call silently overwrites it with the appearance's line height. There is no way to switch appearances at runtime while keeping that explicitly set line height. Callers need an opt-in way to keep it, called setKeepOwnLineHeight. The default behaviour stays as it is.

At construction, applyStyle asks hasOwnLineHeight whether the view's own attributes or default style give a line height. Only when they do not does it go to the android:textAppearance resource. The answer is used once and then dropped. setTextAppearance, in contrast, checks only isLineHeightEnabled and then calls applyLineHeight. Whatever line height the XML set is replaced as soon as code switches appearance, for example to change text size or colour for a state. The comment there says this is deliberate, so the default must not change. The gap is that a caller cannot ask for the construction-time precedence to carry over.

I keep the hasOwnLineHeight result in a field, ownLineHeightSet, assigned in applyStyle. I also add a public setKeepOwnLineHeight(boolean) that sets keepOwnLineHeight, which defaults to false. setTextAppearance then skips applyLineHeight only when both flags are true. Re-reading the attributes in setTextAppearance is not possible, because the AttributeSet is only available during construction. Storing the boolean is the cheapest faithful record of what construction decided. The static hasOwnLineHeight method keeps its name and signature. The field has a different name so the two are not confused.

Edge cases. When the line-height feature is disabled for the theme, hasOwnLineHeight is never called and ownLineHeightSet stays false. That does not matter, because setTextAppearance applies nothing unless the feature is enabled for the context it receives. A view built with a null attribute set and no default line height has ownLineHeightSet false, so keeping has no effect and the appearance's value still applies. The flag reflects the attributes at construction, not later setLineHeight calls. The setter's doc says so. The file header comment and the setTextAppearance comment both have to mention the opt-in.

Examples. A view whose XML sets android:lineHeight to 24px gets setTextAppearance with TestStyleWithLineHeight. Today, and with the new default, it takes the appearance's line height. After setKeepOwnLineHeight(true), it keeps 24px. A view created with null attributes gets the appearance's line height either way. Tests should cover both the default and the opt-in case for a view with its own line height. They should also check that the opt-in does nothing for a view without one.

@@ -4,7 +4,7 @@
  * wrapped with any Material theme overlay, and then the view's own attributes are checked first. A
  * line height set there wins, and only otherwise is the android:textAppearance resource searched
  * for one. Later setTextAppearance calls apply the new appearance's line height directly, without
- * that own-attribute check.
+ * that own-attribute check, unless setKeepOwnLineHeight(true) asks to keep a line height set there.
  */
 package app.theme;
 
@@ -21,6 +21,10 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class ThemeAwareTextView extends AppCompatTextView {
+    // Whether the view's own attributes or default style gave a line height at construction.
+    private boolean ownLineHeightSet;
+    private boolean keepOwnLineHeight;
+
     public ThemeAwareTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
@@ -61,7 +65,8 @@
         Context context = getContext();
         if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
-            if (!hasOwnLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+            ownLineHeightSet = hasOwnLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes);
+            if (!ownLineHeightSet) {
                 int appearanceResId = readStyleResId(theme, attributeSet, defStyleAttr, defStyleRes);
                 if (appearanceResId != -1) {
                     applyLineHeight(theme, appearanceResId);
@@ -94,12 +99,20 @@
         return lineHeight != -1;
     }
 
+    /**
+     * When true, later setTextAppearance calls keep a line height that the view's own attributes
+     * or default style gave at construction, instead of taking the appearance's. Defaults to false.
+     */
+    public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+        this.keepOwnLineHeight = keepOwnLineHeight;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (isLineHeightEnabled(context)) {
-            // Unlike construction, the view's own line height is not checked here, so the
-            // appearance's value replaces it.
+        if (isLineHeightEnabled(context) && !(keepOwnLineHeight && ownLineHeightSet)) {
+            // Unless setKeepOwnLineHeight(true) was called, the view's own line height is not
+            // checked here, so the appearance's value replaces it.
             applyLineHeight(context.getTheme(), resId);
         }
     }
